The route number search in listResults misses routes that it should find. Text typed with a space before or after it matches nothing, and a number that mixes upper and lower case is not found even when typed exactly. A supported mode without an index code is sent as -1, which can exclude routes of another mode. Each of these should find the matching routes. Text with nothing searchable in it, or a set of modes without any code, should give an empty list. An empty query should keep working as it does today.

listResults combines two clauses into one query string: a group of mode codes under mode.code, and a prefix match on number. Both clauses can turn away routes that the user is asking for. The request itself succeeds in most of these cases, so the user only sees a short or empty list and has no hint that the query was at fault. I want to fix the causes together, because they all sit in the construction of that one string.

The first cause is whitespace around the typed text. escapeQueryText puts a backslash before every whitespace character, which is right for a space inside a number, because it keeps the text in one term. The same rule also turns a trailing space into a literal part of the prefix. A query of "370 " currently gives (number:370\ * OR number:370\ *), which asks for numbers that start with 370 followed by a space. A plain 370 does not match that. Phone keyboards often add such a space after a suggestion, so this is an ordinary input.

The second cause is letter case. The present code searches for query.lowercase() and query.uppercase(), and the fact that it tries both suggests that the index compares number case-sensitively. With that comparison, a number stored as Abc is out of reach: typing Abc gives (number:abc* OR number:ABC*), and neither prefix matches it. The one spelling that would match is the one the user typed, and the code throws it away.

The third cause is the fallback in the mode table. A mode that the when does not list becomes -1, and the old comment admits that this value still goes into the query. If SUPPORTED_MODES held TRAIN, BUS and one unlisted mode, the clause would be mode.code:(1+OR+5+OR+-1). The characters that escapeQueryText treats as special include the minus sign, so the index probably reads a leading minus as an exclusion operator. The last part would then mean "not 1", which removes all train routes, since TRAIN is mapped to 1. Whether SUPPORTED_MODES holds such a mode today still has to be checked, but the fallback is wrong whenever it does.

For the modes, I switch map to mapNotNull and let the else branch return null, so an unlisted mode simply contributes nothing. The example above becomes mode.code:(1+OR+5). I considered escaping the minus sign so that -1 would be searched for as a literal value. That would be harmless, but it would still send a code that no entry in the table stands for. Throwing an exception for an unlisted mode is also possible, but one missing entry would then break the search for every other mode.

Leaving modes out creates a new case, because modeIds can now be empty. The clause would then be mode.code:(), which is not a valid group. I return an empty list before the clause is built, since a search restricted to no known mode has no result to offer. The mapped codes themselves stay as they are, and so does the +OR+ separator, because the server depends on that format.

For the typed text, I prepare it once at the top of listResults in a small helper, searchableText. It drops '<' and '>' first and trims afterwards. The order matters for an input such as "< 370": trimming first would leave the space between the bracket and the digits, and that space would become the start of the prefix. escapeQueryText drops the two angle brackets today, so that step moves out of it, and its KDoc has to change accordingly. Whitespace inside the text is still escaped, so a number with a space in the middle is searched for as before.

Trimming raises the question of text that has nothing left afterwards. Two spaces currently give the prefix \ \ followed by the wildcard, which is unlikely to match any number. If I only trimmed, the same input would become number:*, which matches every route, so a search that finds nothing would turn into one that finds everything. The input "<" already behaves that way today, because dropping the bracket leaves only the wildcard. In both cases I return an empty list without sending a request.

An empty query is different. Today it gives (number:* OR number:*), and a caller may rely on that to list routes without a number filter. I therefore test that the prepared text is empty and that the original query is not. With "" the condition is false, and the same clause is sent as before. Returning an empty list for "" as well would make the check shorter, but it would change a result that somebody may be using on purpose.

For letter case, I build a list with the lower-case and upper-case spellings in their present order, and I append the typed text only if it equals neither of them. Abc then gives (number:abc* OR number:ABC* OR number:Abc*), while m1 still gives (number:m1* OR number:M1*). I could remove duplicates from a list of all three spellings instead, but then 370 would produce one clause instead of the two identical ones it produces now. I prefer that inputs which already work send exactly the same string. A fully case-insensitive match would need a change to the index, which is outside this class.

This logic goes into its own function, numberClause, because listResults would otherwise carry the spelling rules between the mode handling and the request. Both helpers are private, and the signature of listResults stays the same. The provider factory constructs the repository with only the API client, and that call is unaffected. The differences a caller can notice are the additional matches and the early empty lists. The comment at the top of the file should mention those early returns, because it currently gives a null response as the only reason for an empty result.

Tests should capture the query passed to getRoutes. They should pin that "370 " and "370" give the same string, that m1 gives its present two clauses, and that Abc gives three. They should also check that "T1 2" keeps its escaped inner space, that "" still sends the bare wildcard, and that "  " and "<" return an empty list without calling getRoutes. The mode fallback is harder to reach, because the modes come from SUPPORTED_MODES, but a test can at least assert that the captured query never contains -1 in the mode group.

@@ -3,7 +3,8 @@
  * listResults finds routes by number prefix through a search index whose path comes from the
  * configured base URL. Both obtain the service from apiClient and execute the call through
  * executeOrThrow with a response cast. They then map the response to domain models and return
- * empty results when the response is null.
+ * empty results when the response is null. listResults also returns an empty list, without sending
+ * a request, when the typed text or the supported modes leave it nothing to search for.
  */
 package app.dallalix
 
@@ -61,7 +62,21 @@
         )
     }
 
+    /**
+     * Lists the routes of the supported modes whose number starts with [query].
+     *
+     * Whitespace around the typed text is ignored. Letters match in lower case, in upper case and
+     * as typed. An empty [query] does not restrict the number at all.
+     */
     override fun listResults(maxResults: Int, query: String, sortResults: String): List<BusRoute> {
+        val numberPrefix = searchableText(query)
+
+        // Text such as "  " or "<" has nothing left to search for. It must not shrink to the bare
+        // wildcard, which matches every route. Only an empty query asks for that.
+        if (numberPrefix.isEmpty() && query.isNotEmpty()) {
+            return emptyList()
+        }
+
         var modes = BusSearchQueryCallable.SUPPORTED_MODES
 
         val api = apiClient.service()
@@ -73,8 +88,10 @@
         val routesSearchPath = app.api.BaseUrlOverride.apply(baseUrl.replaceFirst("api/", "") + "es-route-search/_search")
 
         // Numeric mode codes used by the route search index
-        val modeIds = modes.map {
-            // Any mode missing from this table maps to -1, which is still put into the query.
+        val modeIds = modes.mapNotNull {
+            // A mode missing from this table is left out of the query. A placeholder such as -1
+            // would do harm, because the query syntax reads a leading minus as an exclusion: it
+            // would shut out the routes with code 1.
             when (it) {
                 TransportMode.TRAIN -> 1
                 TransportMode.METRO -> 2
@@ -87,16 +104,18 @@
                 TransportMode.COACH_PRIVATE -> 17
                 TransportMode.COACH_TEMPORARY -> 22
                 TransportMode.ON_DEMAND -> 23
-                else -> -1
+                else -> null
             }
+        }
+
+        // Without any code the group would be mode.code:(), which is not a valid clause.
+        if (modeIds.isEmpty()) {
+            return emptyList()
         }
 
         // For example, codes 5 and 7 give mode.code:(5+OR+7).
         val modeQuery = "mode.code:(${modeIds.joinToString("+OR+")})"
-        // Escapes the text before adding the wildcard, so only the trailing * acts as a prefix
-        // match. The query is tried in both cases, so m1 gives (number:m1* OR number:M1*).
-        val queryStringQuery =
-            "(number:${escapeQueryText(query.lowercase())}* OR number:${escapeQueryText(query.uppercase())}*)"
+        val queryStringQuery = numberClause(numberPrefix)
 
         val fullQuery = "$modeQuery AND $queryStringQuery"
 
@@ -113,11 +132,34 @@
         return response?.mapToDomain() ?: emptyList()
     }
 
-    /** Makes typed text a literal term: escapes query-syntax characters and whitespace, drops '<' and '>'. */
+    /**
+     * Reduces typed text to the part that can be searched for. Drops '<' and '>', which the query
+     * syntax cannot escape, and then trims the whitespace around what remains.
+     */
+    private fun searchableText(text: String): String =
+        text.filterNot { it == '<' || it == '>' }.trim()
+
+    /**
+     * Builds the clause that matches route numbers starting with [prefix].
+     *
+     * The prefix is tried in both cases, so m1 gives (number:m1* OR number:M1*). Text that mixes
+     * the cases is also tried as typed, so Abc gives
+     * (number:abc* OR number:ABC* OR number:Abc*).
+     */
+    private fun numberClause(prefix: String): String {
+        val spellings = mutableListOf(prefix.lowercase(), prefix.uppercase())
+        if (prefix !in spellings) {
+            spellings.add(prefix)
+        }
+        // Escapes the text before adding the wildcard, so only the trailing * acts as a prefix
+        // match.
+        return spellings.joinToString(" OR ", "(", ")") { "number:${escapeQueryText(it)}*" }
+    }
+
+    /** Makes the result of [searchableText] a literal term: escapes query-syntax characters and whitespace. */
     private fun escapeQueryText(text: String): String {
         val sb = StringBuilder()
         for (c in text) {
-            if (c == '<' || c == '>') continue
             // For example, T1-2 becomes T1\-2 and a space becomes a backslash followed by a space.
             if (c.isWhitespace() || c in "+-=&|!(){}[]^\"~*?:\\/") sb.append('\\')
             sb.append(c)
